Converting an UnsignedLong of 2^63 or more to float or double can return a neighbour of the right answer, because some values are rounded twice on the way. Both conversions should return the representable number nearest to the unsigned value, as a plain cast already does for smaller values. Results that are already correct, including everything below 2^63, must not change.

For a value with the sign bit set, floatValue and doubleValue clear that bit, cast the low 63 bits, and then add 2^63 in floating point. The cast rounds when the low part has more significant bits than the target type holds, and the addition rounds again at a coarser step. If the first rounding lands exactly halfway between two representable sums, the second falls back to ties-to-even and no longer knows which side the true value was on. The constants are fine, since both literals are exactly 2^63 in their types; the fault is the two-step rounding.

Take the bits 0xC000000000000401L, which is 2^63 + 2^62 + 1025. Doubles in this range are 2048 apart, so the nearest is 2^63 + 2^62 + 2048. Today the low part, 2^62 + 1025, casts to 2^62 + 1024, and adding 2^63 gives a tie that goes to 2^63 + 2^62, one step too low. The error can also go upwards: 0xC000000000000BFFL ends in 3071, which should round down to 2048, but becomes 3072 first and then 4096. Float has the same problem with 0xC000008000000001L, where the low part loses its final 1 and the sum drops to 2^63 + 2^62 instead of rising by 2^40.

The cure is to round only once. Halving the unsigned value with an unsigned shift makes it a non-negative long that a cast handles correctly, and doubling the result afterwards is exact in both types. A bare shift would discard the lowest bit, which may be the only evidence that the value lies above a tie, so I OR that bit back into the half. It sits far below the rounding position and can only break a tie, never create one. For 0xC000000000000401L the half is 0x6000000000000201L, which casts to 2^62 + 2^61 + 1024 and doubles to the right answer.

Going through toBigInteger and its own floating conversions is the obvious alternative, but it allocates for something three bit operations, a cast and a doubling can do. Deriving the float from doubleValue would be wrong, because it brings back a second rounding. Both methods need the same halving step, so it belongs in one private helper rather than in two copies. The class comment says these conversions add 2^63, which stops being true for float and double, so it has to be reworded too.

Non-negative values still take a direct cast, which is what the mask amounts to for them. The all-ones value still gives 2^64 in both types, since its half rounds up to 2^63. A test should pin the three inputs above against their exact expected results, along with zero, Long.MAX_VALUE, Long.MIN_VALUE and -1, and could compare random bit patterns with BigInteger's conversions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value from 0 to 2^64−1. Arithmetic wraps
- * modulo 2^64. Conversions to float, double and BigInteger add 2^63 whenever the sign bit is set.
+ * modulo 2^64. Conversions to float and double round the unsigned value once, to the nearest
+ * representable number. The conversion to BigInteger is exact.
  * Factories check their input: fromLong rejects negatives, fromBigInteger rejects values outside
  * 64 unsigned bits. of accepts any bit pattern.
  */
@@ -91,18 +92,31 @@
 
     @Override
     public float floatValue() {
-        // The sign bit is cleared and then added back as 2^63. For the value -1, the low 63 bits
-        // give about 9.223372E18, and adding 2^63 gives about 1.8446744E19.
-        float f = (float)(this.value & Long.MAX_VALUE);
-        return this.value < 0L ? f + 9.223372E18f : f;
+        if (this.value >= 0L) {
+            return (float)this.value;
+        }
+        // The cast of the half is the only step that rounds, because doubling a float of this size
+        // is exact. For the value -1 the result is 2^64, about 1.8446744E19.
+        return (float)UnsignedLong.halveKeepingLowBit(this.value) * 2.0f;
     }
 
     @Override
     public double doubleValue() {
-        // The same split as floatValue is used, so values of 2^63 and above come out positive
-        // instead of negative.
-        double d = this.value & Long.MAX_VALUE;
-        return this.value < 0L ? d + 9.223372036854776E18 : d;
+        if (this.value >= 0L) {
+            return (double)this.value;
+        }
+        // The same halving as in floatValue is used, so values of 2^63 and above come out positive
+        // and are rounded only once.
+        return (double)UnsignedLong.halveKeepingLowBit(this.value) * 2.0;
+    }
+
+    /**
+     * Halves the unsigned value and ORs the bit that is shifted out into the lowest bit of the
+     * half. That bit lies far below the rounding position of float and double, so it only tells a
+     * cast that the value is above an exact tie.
+     */
+    private static long halveKeepingLowBit(long l) {
+        return (l >>> 1) | (l & 1L);
     }
 
     public BigInteger toBigInteger() {
